The order-line list can only be told once, when it is created, whether lines may be deleted. A screen that wants to lock the order after submitting, or unlock it for a correction, must build a whole new adapter. A simple runtime switch would also not be enough today, because the delete icon's visibility is decided only when a row is first inflated, so recycled rows would keep the old state. Editing should be switchable on an existing list. Every visible row should then show or hide its delete icon, and taps should be ignored while editing is off.

Today the adapter takes `canEdit` in its constructor and stores it in a private field that nothing ever writes again. The only place that reads it is the inflation branch of `getView`. There, when `convertView` is null and `canEdit` is false, `holder.ivDelete.setVisibility(View.GONE)` is called. The comment next to it says this is safe only because `canEdit` never changes: a recycled row carries whatever visibility it got when it was first inflated. The header comment and the field's javadoc describe the same contract.

That contract is the gap. An order screen can move between editable and read-only, for instance after the order is sent or when the user asks to correct it. At the moment the only way to reflect that is to construct a fresh adapter and set it on the list again. A setter alone would not fix this, because the visibility logic runs only on inflation. Flip the field and call `notifyDataSetChanged`, and `getView` is handed the existing `convertView`s. It skips the inflation branch and leaves every icon as it was.

The fix is to make the delete icon's visibility part of binding rather than inflation. I drop the `if (!canEdit)` block from the inflation branch. Then, right after `holder.ivDelete.setId(position)`, which already runs on every bind, I set `holder.ivDelete.setVisibility(canEdit ? View.VISIBLE : View.GONE)`. Setting both states explicitly matters. With only a `GONE` branch, a row hidden while editing was off would never become visible again when editing is switched back on.

Next, a public `setCanEdit(boolean)` writes the field and calls `notifyDataSetChanged()` so the list rebinds its visible rows. If the value does not change, it returns early to avoid a needless rebind. Next to it sits an `isCanEdit()` accessor, so the hosting screen can ask for the current state instead of keeping its own copy. Both are placed right after the constructor, next to the other state-related code.

I also guard the click handler. The listener is a fresh anonymous class per bind, but it reads the adapter's `canEdit` field at click time, not a captured value. A tap that was already dispatched just before `setCanEdit(false)`, before the list has re-laid out and hidden the icon, could probably still reach `onClick`. An early return when `canEdit` is false keeps such a tap from asking the activity to confirm a deletion on a list that is now read-only. The existing `instanceof OrderListVersion2Activity` check stays as it is.

I considered leaving visibility on inflation and forcing re-inflation instead, for example by returning a different view type per edit state or by having callers reset the adapter. Both add more machinery than a single line in the bind path, and the second is exactly the awkwardness this change removes. Binding visibility every time is also the usual pattern for ViewHolder-based adapters. It costs one `setVisibility` call per bound row, and Android makes that a no-op when nothing changes.

Two comments become false and need mending. The class header says `canEdit` is fixed at construction and decides only whether the icon is hidden. It should say that `canEdit` can be changed through `setCanEdit` and that it also governs whether a tap does anything. The field javadoc says the icon is hidden "on each newly inflated row", which is no longer how it works. The inflation-branch comment goes away together with the code it explained.

Existing callers keep their behaviour. The order list activity constructs the adapter with `true`, and the daily sale detail screen passes its own value at construction. Neither calls a setter, so each row simply gets the same visibility as before, now set at bind time. One small difference for the `true` case: the icon's visibility is now set to `VISIBLE` explicitly instead of being left at the layout's default, which is probably visible already.

As an example, take an adapter built with `canEdit` false over two lines. Under the present code both rows inflate with the icon `GONE`. If the host then wanted editing, nothing short of a new adapter would show the icons. Under the new code, `setCanEdit(true)` sets the field and calls `notifyDataSetChanged()`. `getView` runs for positions 0 and 1 with their existing `convertView`s, and each icon becomes `VISIBLE`. A later `setCanEdit(true)` returns without rebinding. `setCanEdit(false)` hides both icons on the next bind, and any tap that slips through returns before `showMessageClearSingleCheckStock` is reached.

A test should pin down four things. First, with `canEdit` false, a bound row's `ivDelete` is `GONE`. Second, after `setCanEdit(true)`, the same recycled `convertView` passed back into `getView` comes out with `ivDelete` `VISIBLE`. Third, the reverse switch hides it again. Fourth, `performClick` on the icon while editing is off does not call into the activity. A test for `isCanEdit()` should check that it reflects the constructor argument and each later call to the setter.

@@ -3,8 +3,8 @@
  * delete icon on each row when editing is allowed. The constructor copies each OrderDetailEntities
  * into a ListItem in myItems, and getView binds the row from that copy. A tap on the delete icon
  * hands the row's product name, id and quantity to the hosting OrderListVersion2Activity for
- * confirmation. canEdit is fixed at construction and decides only whether the delete icon is
- * hidden.
+ * confirmation. canEdit is given at construction and can be changed later with setCanEdit; it
+ * decides on every bind whether the delete icon is shown, and whether a tap on it does anything.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -29,7 +29,8 @@
     private Context context;
     private List<OrderDetailEntities> listEntities;
     /**
-     * When false, the delete icon is hidden on each newly inflated row.
+     * When false, the delete icon is hidden on every bound row and taps on it are ignored.
+     * Can be changed after construction through setCanEdit.
      */
     private boolean canEdit;
 
@@ -80,6 +81,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches editing on or off after construction. When the value changes, the list is asked
+     * to rebind so the delete icon is shown or hidden on every visible row.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the delete icon is currently shown and active.
+     */
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
     @Override
     public int getCount() {
         if (listEntities == null) {
@@ -117,11 +137,6 @@
                 holder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
                 holder.tvExpiryDate = (TextView) convertView.findViewById(R.id.tvExpiryDate);
                 holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-                // Visibility is set only at inflation; because canEdit never changes, recycled
-                // rows already have the right state.
-                if (!canEdit) {
-                    holder.ivDelete.setVisibility(View.GONE);
-                }
                 convertView.setTag(holder);
 
             } else {
@@ -152,6 +167,8 @@
             // The row position is stored in the icon's id so the click handler can read it back
             // through v.getId().
             holder.ivDelete.setId(position);
+            // Visibility is applied on every bind so recycled rows follow the current canEdit.
+            holder.ivDelete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
             // The quantity field does not take focus, so it shows the value but does not take
             // typed input in the list.
@@ -160,6 +177,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after editing was switched off is ignored.
+                    if (!canEdit) {
+                        return;
+                    }
                     // Only an OrderListVersion2Activity host receives the confirmation request;
                     // with any other context the tap does nothing.
                     if (context instanceof OrderListVersion2Activity) {
